The activity tests can wait for one activity to start another, but they have no way to check the opposite: that an action left the app where it was. Tests of refused actions settle and then read a toast, which would still pass if the app also navigated away. A shared check is wanted that gives pending replies time and then fails, naming the destination, if anything was started.

The base class gives tests two ways to let the stand-in server's replies arrive. `waitFor` pumps the main looper until a condition holds. `settle` idles for a fixed half second when there is no condition to wait on. For navigation, `next` waits until `shadowOf(from).getNextStartedActivity()` returns an intent, then checks its component class against the expected type. Nothing covers a negative navigation check. A test of a refused action, such as the collect test that settles and then expects the toast "请先登录", proves only that the toast appeared. If the app also started some other activity, that intent sits unread in the shadow's queue and the test passes anyway.

I want a helper next to `next` that takes the activity under test. It should call `settle()`, because the reply that might trigger a start arrives through the main looper and there is no condition to wait for. Then it should take whatever `getNextStartedActivity` returns and fail if that is not null. Writing this inline in each test is possible, but it would repeat the settle-then-poll sequence and the message building in many places. A shared helper also makes the check read the same way as `next`, which already lives here for the positive case.

I considered `waitFor` with a negated condition, but that would be wrong. `waitFor` returns as soon as the condition holds, so "nothing started" would pass on the first pass before any reply had arrived. `settle` is the right primitive here, and its comment already describes it as meant for "nothing changed" checks.

For the failure I throw an `AssertionError` directly, as the file already does for interruptions and missing classes, so no new import is needed. The message names the component's class when the intent has one and falls back to the intent's own string when it is implicit. That way the report says where the app went rather than just that something happened. One edge case needs care. Any intent still queued counts, including one started before the action that no `next` call took. I think that is correct: an unread start is exactly what a test should not silently ignore. I document it so a failure from an earlier, unconsumed launch is not a surprise. The helper takes from the queue, because `getNextStartedActivity` consumes the intent it returns, but it passes only when the queue is empty, so a later `next` call behaves as before.

As an example, take a guarded button that shows a toast and opens nothing. Today `settle(); latestToast()` passes. With the new check it also passes, after the same half second of idling. If the button also opens a screen, today's test still passes. The new check throws "unexpectedly started" followed by that screen's class name. I also update the class header so its list of how subclasses drive activities includes this check. Existing callers of `launch`, `start`, `next`, `waitFor`, `settle` and `latestToast` are untouched.

@@ -2,7 +2,8 @@
  * Shared Robolectric harness for the app's activity tests. Before each test it skips machines
  * where ObjectBox's native library will not load, clears the SPUtils cache and starts an ApiServer
  * on the port of Urls.BASE_URL; after each test it stops that server. Subclasses drive activities
- * with launch, start and next, which run full activity lifecycles. They use waitFor or settle to
+ * with launch, start and next, which run full activity lifecycles, and use assertNothingStarted to
+ * check that an action left the app where it was. They use waitFor or settle to
  * pump the main looper while the server's replies come in. latestToast reads toast text from
  * either the app's own toast view or a plain toast.
  */
@@ -173,4 +174,24 @@
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
         return start(intent[0]);
     }
+
+    /**
+     * Lets pending replies arrive, then checks that the activity started no other activity. Meant
+     * for actions the app must refuse in place, where a toast alone is no proof that it stayed.
+     */
+    public static void assertNothingStarted(Activity from) {
+        // A reply that could trigger a start comes in on the main looper, so it is given time;
+        // settle is used because there is no condition that marks completion.
+        settle();
+        // Any intent still queued counts, including one from before the action that no next call
+        // took.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            // Names the class when the intent has a component, so the failure says where the app
+            // went.
+            throw new AssertionError("unexpectedly started "
+                    + (started.getComponent() != null
+                            ? started.getComponent().getClassName() : started.toString()));
+        }
+    }
 }
